The real-time express graph service recognises only one pluviometric parameter code. Any parameter with that code is drawn with the cumulated query. The code is kept in a static field, so configuring a second instance silently replaces the code used by the first. A configuration without settings also leaves the previously read code in effect. Sites with several rain gauge parameter codes cannot have all of them cumulated.

The configured code should belong to each instance and be cleared on every reconfiguration. The existing property should accept a list of codes separated by commas or semicolons. A single code must keep working exactly as today.

Today the choice between the temporal trend query and the cumulated query rests on one private static string, SENSOR_PLUVIO_COD. It is written in setConfiguration from the property named by PROPS_SENSOR_PLUVIO_COD. In executeElaboration it is compared with equals against the parameter id taken from the ParameterDescriber. If the two match, queryId becomes QUERY_ID_ELAB_CUMULATED. Otherwise it stays QUERY_ID_ELAB_TEMPORAL_TREND. The chosen id is also stored in the response under QUERY, so callers can tell which elaboration they got.

The comment on the field already states the weakness: being static, it holds whatever the last configured instance read. Two instances configured with different codes end up sharing the second code. A related gap sits in setConfiguration. It resets geoMapDB before the null check, but not the code. A later call with a null configuration therefore leaves an empty mapping next to a stale pluviometric code. That inconsistency is harmless only because an empty mapping makes executeElaboration return early.

The bigger functional gap is that the property holds exactly one code. A network with more than one rain gauge parameter, for example a ten-minute and an hourly sum under different codes, can have only one of them cumulated. The others are drawn as a raw trend, which is the wrong reading for precipitation.

I want the codes to be a per-instance set. It starts empty, is reset next to geoMapDB before the null check, and is replaced as a whole when a configuration is read. The property key stays the same, so existing configuration files keep meaning what they mean. A value without separators parses to a one-element set, and a parameter with exactly that id is still cumulated. The only extension is that commas or semicolons now separate several codes.

I considered making the static field a static set. That would keep the cross-instance leak, which is half of the problem. I also considered reading a multi-valued property directly from the Configuration object. But every other lookup in this class goes through the Properties that ServiceUtilities.extractProperties builds. A second path that bypasses it would have to be checked against how that utility flattens lists, and it probably flattens them already in some way of its own. Splitting the single string value myself keeps all configuration reading in one place and under this class's control.

Parsing goes into a small static helper. It returns an empty set for a missing value. It splits on the character class held in a named constant, trims each token, and skips empty tokens. If nothing is left, it returns the empty set; otherwise it returns an unmodifiable view. Trailing separators or doubled separators therefore do no harm, and "PLV01, PLV02;" yields PLV01 and PLV02. The field is assigned only once the set is built, so a reader never sees a half-filled set.

The decision in executeElaboration moves into a method that takes the parameter id and returns the query id. It relies on a second method that asks whether the id is in the set. I keep the comparison exact, as equals was before: no case folding and no prefix matching. Otherwise parameters that happen to differ only in case would start to switch query.

One subtle difference comes from trimming. Before, the whole property value was compared as it stood, so surrounding blanks in the value had to be part of the parameter id for a match. Now blanks around each code are dropped. Since parameter ids with leading or trailing spaces are very unlikely, this can only turn a previously silent mismatch into the intended match. I accept that and say so in the helper's comment.

Two examples. First, the property is "PLV01, PLV02" and the requested parameter is PLV02. Today SENSOR_PLUVIO_COD is the whole string, PLV02 does not equal it, and the trend query runs. After the change the set is PLV01 and PLV02, the id is contained, and QUERY_ID_ELAB_CUMULATED is used and reported under QUERY. Second, the property is just "PLV01" and the parameter is PLV01. Both today and afterwards the cumulated query is chosen, and for any other parameter the trend query is chosen.

The cross-instance case is the other thing that changes visibly. Take instance A configured with PLV01 and then instance B configured with PLV09. Today a PLV01 request on A runs the trend query, because the static field now says PLV09. After the change A still cumulates PLV01 and B cumulates PLV09.

The rest of executeElaboration stays as it is. The window still ends at the parameter's maximum date and goes back EXPRESS_TIME hours. The extraction still receives the statement executor for the chosen query id. The response attributes and the threshold lookup do not move.

The missing-property behaviour is preserved. Today a configuration without the key sets the static field to null, equals against null is false, and the trend query is always used. Now the helper returns the empty set, containment is false, and the trend query is used as well. The comment beside the selection in executeElaboration talks about "that code", so I reword it to cover any configured code. The reset comment in setConfiguration gains a clause about the codes. The comment on the old static field goes with the field, and the new field explains that it is held per instance. I also add a short class comment. It states what the configuration holds: entity class names mapped to database fields, and the list of cumulated codes under the existing property.

The new code needs Collections, HashSet and Set from java.util. I add those imports in alphabetical order with the others. Generic types are written without the diamond, and emptiness is tested with length, which fits the older style of this class with its raw Vector use.

A test should configure one instance with "A;B , ,C" and check that each of A, B and C gets QUERY_ID_ELAB_CUMULATED while D gets the trend query. It should configure a second instance with a different single code and confirm the first is unaffected. It should call setConfiguration with null after a real configuration and confirm that no code is cumulated any more. It should also check that a single plain code still behaves exactly as before. The parsing helper is private, so these checks are easiest through the query id recorded in the response under QUERY.

@@ -17,21 +17,37 @@
 
 import java.sql.SQLException;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.Vector;
 
 import org.apache.commons.configuration.Configuration;
 
+/**
+ * Real-time express graph of a station parameter. The configuration maps entity class names to
+ * the database field that identifies them, and the property named by PROPS_SENSOR_PLUVIO_COD
+ * lists, separated by commas or semicolons, the parameter codes whose values are cumulated
+ * instead of plotted as a temporal trend.
+ */
 public class WSHPMRealTimeExpressGraphService extends HPMService implements
     HPMRealTimeExpressGraphService, ElaborationService {
 
   /**
-   * Static, so it holds the code read by the last configured instance of this class.
-   */
-  private static String SENSOR_PLUVIO_COD;
+   * Separators accepted between the codes listed in the pluviometric sensor property.
+   */
+  private static final String CODE_SEPARATORS = "[,;]";
+
+  /**
+   * Parameter codes whose values are cumulated rather than plotted as a temporal trend. Held per
+   * instance, so services configured with different codes do not overwrite each other, and
+   * replaced as a whole on every configuration.
+   */
+  private Set<String> cumulatedParameterCodes = Collections.emptySet();
   private Properties geoMapDB;
 
   @Override
@@ -43,13 +59,58 @@
   protected void setConfiguration(Configuration config) {
     super.setConfiguration(config);
     // Reset before the null check, so the lookups in isAvailableFor and executeElaboration find
-    // nothing instead of failing when there is no configuration.
+    // nothing instead of failing when there is no configuration, and no code read by an earlier
+    // configuration keeps selecting the cumulated query.
     geoMapDB = new Properties();
+    cumulatedParameterCodes = Collections.emptySet();
     if(config == null) {
       return;
     }
     geoMapDB = ServiceUtilities.extractProperties(config);
-    SENSOR_PLUVIO_COD = geoMapDB.getProperty(PROPS_SENSOR_PLUVIO_COD);
+    cumulatedParameterCodes = parseParameterCodes(
+        geoMapDB.getProperty(PROPS_SENSOR_PLUVIO_COD));
+  }
+
+  /**
+   * Splits the configured list of parameter codes on commas or semicolons. Blanks around each
+   * code are dropped and empty entries are skipped, so "PLV01, PLV02;" gives PLV01 and PLV02. A
+   * missing or blank value gives an empty set, which means no parameter is cumulated.
+   */
+  private static Set<String> parseParameterCodes(String rawCodes) {
+    if (rawCodes == null) {
+      return Collections.emptySet();
+    }
+    Set<String> codes = new HashSet<String>();
+    String[] tokens = rawCodes.split(CODE_SEPARATORS);
+    for (String token : tokens) {
+      String code = token.trim();
+      if (code.length() > 0) {
+        codes.add(code);
+      }
+    }
+    if (codes.isEmpty()) {
+      return Collections.emptySet();
+    }
+    return Collections.unmodifiableSet(codes);
+  }
+
+  /**
+   * Tells whether values of the given parameter are cumulated. Codes are compared exactly, with
+   * no case folding, as the single configured code was before.
+   */
+  private boolean isCumulatedParameter(String parameterId) {
+    return cumulatedParameterCodes.contains(parameterId);
+  }
+
+  /**
+   * Chooses the elaboration query for a parameter: the cumulated query for the configured
+   * pluviometric codes, the temporal trend query for every other parameter.
+   */
+  private String selectElaborationQuery(String parameterId) {
+    if (isCumulatedParameter(parameterId)) {
+      return QUERY_ID_ELAB_CUMULATED;
+    }
+    return QUERY_ID_ELAB_TEMPORAL_TREND;
   }
   
   /**
@@ -129,12 +190,9 @@
       cal.add(Calendar.HOUR, -timeElab);
       Date fromDate = cal.getTime();
       
-      String queryId = QUERY_ID_ELAB_TEMPORAL_TREND;
-      // Pluviometric values use the cumulated query instead of the temporal trend. If that code is
-      // not configured, the trend query is always used.
-      if(paramDescr.getParameter().getId().equals(SENSOR_PLUVIO_COD)) {
-        queryId = QUERY_ID_ELAB_CUMULATED;
-      }
+      // Pluviometric values use the cumulated query instead of the temporal trend. Any of the
+      // configured codes selects it; if no code is configured, the trend query is always used.
+      String queryId = selectElaborationQuery(paramDescr.getParameter().getId());
       Vector[] data = DataDiscoverer.extractGraphData(geoEntity.getId(), dbField,
           paramDescr.getParameter().getId(), fromDate, toDate, WSSystemService.getDataBaseManager()
           .getQueriesCatalog(getID()).getStatementExecutor(queryId));
